The two listener methods in AdTask each spell out the same walk from download id to download info to ad model, using different helpers that end in the same calls. The rule that an event is dropped when either lookup comes back null is therefore written twice and can drift apart. onEvent also mixes that walk with the special handling of install_view_result. We want one lookup and one drop rule behind both methods, with the install_view_result additions kept apart from it. Every reported event, its extra and all existing public helpers must stay as they are.

Both listener methods answer the same question before they do anything of their own: which download does this id belong to, and which ad model was built for it. onEvent asks it with getDownloadInfo, getDownloader, getApplicationContext and getModel. onDownloadEvent asks it with findDownloadInfo, Downloader.getInstance, getDownloaderContext and a direct getModelByInfo call. The wording differs, and the steps do not.

The comments already admit this. The one on findDownloadInfo says that it and getDownloadInfo make the same call and that each listener method uses a different one. The one on the context getters says both return AdManager.getContext(). So a reader has to compare two chains through two sets of names to learn that they are equal, and someone who changes the lookup in one method gets no hint that the other needs the same change.

The drop rule is the part that matters most here. An event goes unreported if the download info is null or if the model is null, and that is written as four separate null checks over two methods. If one pair is altered and the other is not, the two kinds of event start to disagree about which downloads count, and nothing fails loudly, because a dropped event leaves no trace in this code.

I want a single private method, resolveTarget, that takes the id and returns the info and model together, or null if either is missing. Each listener method then has one null check and one report. The pair needs a small holder, because the install_view_result branch uses the info as well as the model. Returning only the model would force onEvent to look the download up a second time, which costs an extra call and could in principle give a different answer.

Another way would be to have one listener method call the other, or to put both behind a shared method with a flag. I reject that because they finish differently: one ends in reportEvent and the other in reportDownloadEvent, and only the first adds anything to extra. A flag would join the halves that really differ just to share the half that does not. Sharing only the lookup puts the boundary where the behaviour actually splits.

The second piece is the install_view_result handling. It sits in the middle of onEvent and reassigns the extra parameter, so the reader has to track which object the later lines touch. I move it into buildExtra, which returns extra untouched for any other event name and the wrapped object for this one. The name becomes a constant, so the single special case is easy to find near the top of the class.

One detail in that branch has to survive exactly. The result of appendDownloadInfo is ignored today, and only what it does to the object passed in reaches the report. It is tempting to use the returned object instead, but the helper might return something other than its argument, and then the reported content would change. I keep ignoring it and keep the comment that says so. The order also stays: wrap, append the download info, then put model_id, so if both write the same key the last one still wins.

Take onEvent with id 7, name install_view_result and an extra holding a single key, where both lookups succeed and the model id is 42. At present the extra goes through wrapJson, the download info is appended, model_id is set to 42 and that object is reported under the model. With the new shape, resolveTarget(7) gives the pair, buildExtra does the same three steps in the same order, and the same object goes to reportEvent. With any other name, such as a made-up click_start, the extra passed in is reported as the very same reference before and after.

Now take id 8 where the download exists but no model does. Today both methods get past the first check, stop at the second and return. Afterwards resolveTarget returns null and both methods return at their only check. If the info itself is null, the model factory is still not consulted, because the first check inside resolveTarget returns before reaching it. A null event name also behaves as before: the comparison is made on the constant, so it is simply unequal and the extra passes through. In buildExtra the install case still hands a null extra to wrapJson, as the present branch does.

The public helpers need some care. After this, findDownloadInfo and getDownloaderContext are no longer used by the listener methods, but they are public static and other code may call them, so they stay with the same signatures. I make each one forward to its twin, so that there is only one real implementation of each pair. Their comments, which describe which listener uses which helper, would become false, so they have to be rewritten along with the introductory line that says every helper goes straight to a library call.

The empty if at the top of onEvent goes as well. Its condition works out to 1 <= 0, which is never true, and its body does nothing, so dropping it changes no outcome. I also fetch the reporter only after the extra is ready, which matches the present order. The model stays typed as DownloadApi.AdModel in the holder, since that is the type both report calls receive now; widening or narrowing it could affect which overload is picked.

Tests should pin what the two methods share and where they part. For each of them, a missing download and a missing model should lead to no report at all. For onEvent, install_view_result should arrive with the download info and model_id present, while another name should arrive with the same extra instance. For onDownloadEvent, install_view_result should arrive with nothing added, because that difference is the one most easily lost when code like this is brought together. The lookups run through static singletons, so such tests probably need static mocking or prepared instances.

@@ -19,6 +19,9 @@
  * forwards download events to AdEventReporter under that model.
  */
 public class AdTask implements DownloadEventListener {
+    // The only event name whose extra is added to before it is reported
+    private static final String EVENT_INSTALL_VIEW_RESULT = "install_view_result";
+
     public AdTask() {
     }
 
@@ -28,27 +31,12 @@
      */
     @Override
     public void onEvent(int id, String eventName, JSONObject extra) {
-        if ((26 + 25) % 25 <= 0) {}
-        DownloadInfo info = getDownloadInfo(getDownloader(getApplicationContext()), id);
-        if (info == null) {
+        EventTarget target = resolveTarget(id);
+        if (target == null) {
             return;
         }
-        DownloadApi.AdModel model = getModel(DownloadModelFactory.getInstance(), info);
-        if (model == null) {
-            return;
-        }
-        // Install view results carry the download info and the model id
-        if ("install_view_result".equals(eventName)) {
-            // Reassigning extra means the two puts below, and the report itself, use the object
-            // wrapJson returns.
-            extra = wrapJson(extra);
-            // The returned object is discarded, so only changes made to extra itself reach the
-            // report.
-            appendDownloadInfo(extra, info);
-            putJson(extra, "model_id", model.getModelId());
-        }
-        // Any other event name is reported with extra exactly as received.
-        getEventReporter().reportEvent(eventName, extra, model);
+        JSONObject reportExtra = buildExtra(eventName, extra, target);
+        getEventReporter().reportEvent(eventName, reportExtra, target.model);
     }
 
     /**
@@ -57,19 +45,44 @@
      */
     @Override
     public void onDownloadEvent(int id, String eventName, JSONObject extra) {
-        DownloadInfo info = findDownloadInfo(Downloader.getInstance(getDownloaderContext()), id);
-        if (info == null) {
+        EventTarget target = resolveTarget(id);
+        if (target == null) {
             return;
         }
-        DownloadApi.AdModel model = DownloadModelFactory.getInstance().getModelByInfo(info);
-        if (model == null) {
-            return;
-        }
-        reportDownloadEvent(AdEventReporter.getInstance(), eventName, extra, model);
+        reportDownloadEvent(getEventReporter(), eventName, extra, target.model);
     }
 
     /**
-     * Static one-line helpers follow; each hands straight off to the named library call.
+     * Finds the download for id and then its ad model. Returns null if either lookup does, which
+     * is what makes both listener methods drop the event.
+     */
+    private static EventTarget resolveTarget(int id) {
+        DownloadInfo info = getDownloadInfo(getDownloader(getApplicationContext()), id);
+        if (info == null) {
+            return null;
+        }
+        DownloadApi.AdModel model = getModel(DownloadModelFactory.getInstance(), info);
+        return model == null ? null : new EventTarget(info, model);
+    }
+
+    /**
+     * Returns the extra that onEvent reports. Install view results carry the download info and the
+     * model id; for any other event name extra is returned exactly as received.
+     */
+    private static JSONObject buildExtra(String eventName, JSONObject extra, EventTarget target) {
+        if (!EVENT_INSTALL_VIEW_RESULT.equals(eventName)) {
+            return extra;
+        }
+        JSONObject wrapped = wrapJson(extra);
+        // The returned object is discarded, so only changes made to wrapped itself are reported.
+        appendDownloadInfo(wrapped, target.info);
+        putJson(wrapped, "model_id", target.model.getModelId());
+        return wrapped;
+    }
+
+    /**
+     * Static one-line helpers follow; each hands straight off to the named library call, or to the
+     * helper that already makes it.
      */
     public static JSONObject wrapJson(JSONObject extra) {
         return ToolUtils.wrapJson(extra);
@@ -80,11 +93,10 @@
     }
 
     /**
-     * Both this method and getDownloadInfo call downloader.getDownloadInfo(id): onDownloadEvent
-     * uses this one, and onEvent uses the other.
+     * Another name for getDownloadInfo, which is the one the listener methods go through.
      */
     public static DownloadInfo findDownloadInfo(Downloader downloader, int id) {
-        return downloader.getDownloadInfo(id);
+        return getDownloadInfo(downloader, id);
     }
 
     public static void reportDownloadEvent(AdEventReporter reporter, String action, JSONObject props, DownloadApi.AdEventModel event) {
@@ -100,15 +112,17 @@
     }
 
     /**
-     * Both context getters return AdManager.getContext(), so both listener methods look downloads
-     * up from the same context.
+     * The context from which both listener methods look downloads up.
      */
     public static Context getApplicationContext() {
         return AdManager.getContext();
     }
 
+    /**
+     * Another name for getApplicationContext.
+     */
     public static Context getDownloaderContext() {
-        return AdManager.getContext();
+        return getApplicationContext();
     }
 
     public static DownloadInfo getDownloadInfo(Downloader downloader, int id) {
@@ -125,4 +139,17 @@
     public static JSONObject appendDownloadInfo(JSONObject object, DownloadInfo downloadInfo) {
         return InstallInfoHelper.putDownloadInfo(object, downloadInfo);
     }
+
+    /**
+     * A download and the ad model its events are reported under; neither is ever null.
+     */
+    private static final class EventTarget {
+        final DownloadInfo info;
+        final DownloadApi.AdModel model;
+
+        EventTarget(DownloadInfo info, DownloadApi.AdModel model) {
+            this.info = info;
+            this.model = model;
+        }
+    }
 }
